Control sensors are built with a set of raw readings, one per state, that the logger reports for each state. The class documents these as the numbers the states are determined from, but ignores them. It decides the state by cutting the whole A/D range into equal bands. Any control whose codes are not spread evenly across the full range gets the wrong label and the wrong graph or saved value. Small codes such as 0, 200, 400 and 600 all read as the first state. The state should come from the supplied readings. Equal bands should be used only when no full set is given.

The constructor takes an `int vals[]` parameter, documented as "Numbers to determine the states from". It copies `st` into `states` and `gvals` into `graphValues`, but never touches `vals`. `rawScale` only knows about `interval`, which is `0xffc0/numStates`. It returns the index of the first equal band whose upper edge is above the raw reading, falling back to `numStates-1`. So the per-state readings the caller passes are dropped on the floor. The file loader hands its `controls` array in that position, so the data is there and is being wasted.

The class comment says a control sensor "reads predefined values from the A/D lines". That is exactly what `vals` describes: the reading the logger produces for each state. The equal-band scheme only gives correct answers when those predefined readings happen to sit in the right band of the 0–65472 span. Take four states with readings 0, 200, 400 and 600. `interval` is 16368, and every one of those readings is below 16368. So today `rawScale(400)` returns 0, and the sensor shows `states[0]` and plots `graphValues[0]` when the logger is really reporting the third state. With the readings matched directly, `rawScale(400)` returns 2.

I also want to show that the change does not disturb evenly spread codes. Take readings 100, 20000, 40000 and 60000. A raw of 20000 gives index 1 under both schemes. A raw of 35000 gives index 2 under the bands (35000 is below 49104) and index 2 by nearest reading (5000 away from 40000 against 15000 from 20000). They differ only near band edges. A raw of 15000 falls in the first band today and gives index 0. It is 5000 from 20000 and 14900 from 100, so matching by reading gives index 1. That is the more sensible answer for a logger whose second state is 20000.

Next is how to map a raw reading onto the supplied values. One option is to treat `vals` as upper thresholds, mirroring the band loop. That assumes the array is sorted and gives a precise meaning to each entry that nothing in the documentation supports. Choosing the state whose value is nearest to the raw reading is the better fit for "predefined values". It tolerates A/D noise in both directions, works whatever order the states are listed in, and needs no extra sentinel for the top of the range. Ties go to the lower index, so the result is deterministic. I compute distances as `long` so that extreme `int` readings or values cannot overflow in the subtraction.

The band arithmetic stays available as a fallback rather than being deleted. A caller may build a control sensor with `vals` null or shorter than `numStates`. Indexing such an array would throw where today the sensor works. In that case the sensor should behave exactly as it does now. I split `rawScale` into a dispatcher, a nearest-reading lookup and the existing band lookup under its own name. The band loop body, including its comment about raw 20000 giving 1 and full scale landing in the last band, is unchanged and still accurate for that path.

The constructor copies `vals` into a new `stateValues` field when it has at least `numStates` entries, in the same copy-loop style used for `states` and `graphValues`. Otherwise it leaves the field null. Copying rather than keeping the caller's reference matches how the other two arrays are handled, and it stops later mutation of the caller's array from changing how readings are decoded.

`interval` is still computed unconditionally. That keeps the existing requirement that `numStates` be non-zero and keeps the band path ready. I leave the division alone because its guard is a separate concern, and the constructor comment already states the precondition. I mend that comment and the one on the interval line: the first now says when `vals` is used, and the second notes that the bands apply only when there are no state readings. The javadoc for `vals` and the class comment also need to say that a reading gets the state with the nearest value, so the documentation finally matches the behaviour.

`manipulateToDisplayNumber`, `manipulateToString` and `manipulateToSavableNumber` all go through `rawScale`, so they pick up the fix together. Their comments stay true: one state index still selects both the label and the graph value, and the saved number is still the displayed one. No signature changes. The constructor keeps its nine parameters in the same order, so the loader's call compiles as before. `rawScale` keeps its name, visibility and return contract of an index in `0..numStates-1`.

Callers will notice a difference. A control sensor built with a full `vals` array now reports states by matching readings instead of by band. That is the point of the task, and it is what the parameter has always claimed to do. Sensors whose readings already sat inside the matching bands mostly see the same results, except for raw readings between the midpoint of two neighbouring state values and the band edge between them.

Edge cases to pin down in tests follow. A single-state sensor always returns 0 on both paths. A `vals` array longer than `numStates` only has its first `numStates` entries used. Duplicate values resolve to the earlier state. A raw reading exactly halfway between two values resolves to the lower index. Negative raws, which the band loop maps to state 0, map to the state with the smallest value on the new path. With the 0, 200, 400, 600 example that is still 0.

A test should construct a four-state sensor with readings 0, 200, 400 and 600 and assert the following. `manipulateToString(400)` gives the third label. `manipulateToString(290)` gives the second label and `manipulateToString(310)` the third. `manipulateToString(300)` resolves to the second label as a tie. The same sensor built with `vals` null should still give index 1 for a raw of 20000 and the last index for 0xffff, which holds the fallback to the old bands.

I also want the test to check that `manipulateToDisplayNumber` and `manipulateToSavableNumber` return the graph value at the same index as the label. That guards the agreement the existing comments promise. Finally, changing the caller's `vals` array after construction must not change a sensor's answers.

@@ -3,7 +3,10 @@
 /**
  * A control sensor is a sensor that doesn't really exist
  * Instead of reading any analogue inputs it reads predefined values 
- * from the A/D lines. 
+ * from the A/D lines. Each state has a predefined raw reading, and a
+ * reading from the logger is given the state whose value is nearest.
+ * When no full set of readings is supplied the raw span is split into
+ * equal bands instead.
  * 
  */
 public class ControlSensor extends Sensor {
@@ -13,6 +16,7 @@
 	protected int numStates;
 	protected String[] states; 
 	protected int[] graphValues;
+	protected int[] stateValues;
 	protected int interval;
 
 	/**
@@ -26,7 +30,9 @@
 	 * @param flags Sensor flags
 	 * @param numStates Number of states this sensor can read
 	 * @param st Labels for the various states
-	 * @param vals Numbers to determine the states from
+	 * @param vals Raw readings that identify each state; a reading is given
+	 *             the state whose value is nearest. If null or shorter than
+	 *             numStates, the states are equal bands of the raw span.
 	 * @param gvals Graph numbers to plot to for the different states
 	 * @param gamid GAMID
 	 */
@@ -38,8 +44,8 @@
 		this.numStates = numStates;
 		System.out.println("NumStates = "+numStates);
 		
-		// st and gvals must hold at least numStates entries. numStates must be non-zero for the
-		// interval division below.
+		// st and gvals must hold at least numStates entries; vals is used only when it does too.
+		// numStates must be non-zero for the interval division below.
 		this.states = new String[numStates];
 		for(int i=0;i<numStates;i++) {
 			states[i] = st[i];
@@ -48,11 +54,56 @@
 		for(int i=0;i<numStates;i++) {
 			graphValues[i] = gvals[i];
 		}
-		// The 0xffc0 (65472) raw span is split into equal bands, so 4 states give bands of 16368.
+		// vals holds the raw reading the logger reports for each state. It is copied so later
+		// changes to the caller's array do not alter decoding.
+		if(vals!=null && vals.length>=numStates) {
+			stateValues = new int[numStates];
+			for(int i=0;i<numStates;i++) {
+				stateValues[i] = vals[i];
+			}
+		} else {
+			stateValues = null;
+		}
+		// Without state readings the 0xffc0 (65472) raw span is split into equal bands, so
+		// 4 states give bands of 16368.
 		this.interval = 0xffc0/numStates;
 	}
 
 	protected int rawScale(int raw) {
+		if(stateValues!=null) {
+			return nearestState(raw);
+		}
+		return bandState(raw);
+	}
+
+	/**
+	 * Finds the state whose predefined reading is closest to raw.
+	 * Ties go to the lower state so the result is deterministic.
+	 * 
+	 * @param raw Raw reading from the logger
+	 * @return Index of the nearest state
+	 */
+	protected int nearestState(int raw) {
+		int best=0;
+		long bestDistance=Math.abs((long)raw-stateValues[0]);
+		for(int i=1;i<numStates;i++) {
+			long distance=Math.abs((long)raw-stateValues[i]);
+			if(distance<bestDistance) {
+				best=i;
+				bestDistance=distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the state by splitting the raw span into equal bands.
+	 * Used when no state readings were supplied.
+	 * 
+	 * @param raw Raw reading from the logger
+	 * @return Index of the band raw falls in
+	 */
+	protected int bandState(int raw) {
 		int tmp=numStates-1;
 		// Returns the index of the first band whose upper edge is above raw. With 4 states, raw
 		// 20000 gives 1. A raw value at or above the last band's edge, such as full scale, is in
